Opening and closing the news page leaves no trace in the log. If the game asks for the page twice, the first page and its close button stay stacked underneath and can never be removed. If the page is closed when none is open, the app simply crashes. Neither case says what happened or on which thread. We want enough log output to diagnose news-page problems, with no change to current behaviour.

The game thread calls showWebview. That method builds the WebView and the close button inside runOnUiThread and stores both in the fields webView and closeButton. hideWebview reads those two fields back. It removes both views from the layout, destroys the page, nulls the fields and sets sv.advOn. Neither method logs anything. The fields hold only one page at a time, so a second showWebview before a hide overwrites them silently. The earlier WebView and button stay in the FrameLayout, and hideWebview can no longer reach them. If hideWebview runs while webView is null, layout.removeView(null) probably does nothing, and webView.destroy() then throws a NullPointerException with no hint about how it got there. hideWebview also touches views directly, without runOnUiThread, so the thread it runs on matters too.

I want logging, not guards. A guard in hideWebview that returns early when nothing is shown would change what happens today. A guard in showWebview that refuses a second page would do the same. The task is to make both paths visible, so I add a warning for each bad state and leave every result and exception as it is. The crash on a hide with no page stays. It is just preceded by a line that explains it. I use android.util.Log with a single tag constant next to NEWS_URL, so every message can be filtered together. The constant is package-private and static like NEWS_URL, and no existing name changes. Another option is a WebViewClient that logs load errors. I rule it out, because setting a client changes how link clicks inside the page are handled, and that is a visible behaviour change.

Here is what gets logged. showWebview logs, on the calling thread, that it was requested, with the thread name and isWebView. GMain sets that flag, and it shows what the game believes about the page. Inside the UI runnable it warns if webView is already non-null, logs the URL it loads, and logs the layout's child count once both views are added. hideWebview logs the thread name and isWebView, and warns before touching the layout if webView is null. After the views are gone it logs the child count again, so a leftover stacked page shows up as a count that does not return to its value before the page was opened.

Take one example: the game calls showWebview twice and then hideWebview once. Today nothing is logged, and an orphaned page with its close button stays on screen. With the new code the second call prints the "already shown" warning. The child count after the hide stays two above its earlier value. Another example is hideWebview with no page open. Today it ends in a bare NullPointerException from destroy(). Now a debug line naming the calling thread and a warning naming the missing page come first, and then the same exception.

A Robolectric test could check ShadowLog for the warning after two showWebview calls, using the existing NEWS_URL assertion as the starting point. It could also check that one show followed by one hide produces only debug entries. The lines in onPause, onResume and onKeyDown do not change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class Folklore_Android extends Activity {
 
 	static final String NEWS_URL = "https://news.example/";
+	static final String TAG = "Folklore_Android";
 
 	public SurfaceViewView sv;
 	public AdvView advView;
@@ -83,11 +85,19 @@
 	 * Called on the game thread: shows the news page and its close control on the UI thread.
 	 */
 	public void showWebview() {
+		Log.d(TAG, "showWebview requested on thread " + Thread.currentThread().getName()
+				+ ", isWebView=" + isWebView);
 		// The views are built inside runOnUiThread, since Android views may only be changed on the
 		// UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (webView != null) {
+					// The fields are overwritten below, so the page already shown stays in the
+					// layout and hideWebview can no longer remove it.
+					Log.w(TAG, "showWebview: a news page is already shown, stacking another one");
+				}
 				webView = new WebView(Folklore_Android.this);
+				Log.d(TAG, "showWebview: loading " + NEWS_URL);
 				webView.loadUrl(NEWS_URL);
 				layout.addView(webView, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,13 +113,21 @@
 				layout.addView(closeButton, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 						Gravity.TOP | Gravity.RIGHT));
+				Log.d(TAG, "showWebview: news page and close button added, child count="
+						+ layout.getChildCount());
 			}
 		});
 	}
 
 	public void hideWebview() {
+		Log.d(TAG, "hideWebview on thread " + Thread.currentThread().getName()
+				+ ", isWebView=" + isWebView);
+		if (webView == null) {
+			Log.w(TAG, "hideWebview: no news page is shown");
+		}
 		layout.removeView(webView);
 		layout.removeView(closeButton);
+		Log.d(TAG, "hideWebview: views removed, child count=" + layout.getChildCount());
 		webView.destroy();
 		webView = null;
 		closeButton = null;
